Let callers give up on an image check code they no longer want. Today every requested picture ends in a callback on the main thread. When a user refreshes the image, a slow earlier download can answer after the newer one and leave a picture that does not belong to the current token. A closed screen is also still called back, and stays referenced until then. A caller should be able to withdraw its own waiting listener, after which, on the main thread, it hears nothing more. Other listeners, and callers who never withdraw, must see no difference.

`getCheckCode` starts a new thread for each call, fetches the picture and posts a Runnable to the main looper, which calls either `onSucc` or `onFail`. The present comment promises exactly that: one of the two always runs. Nothing lets the caller take the request back, and nothing in the answer says which token it belongs to, because `onSucc` receives only the bitmap.

That matters because a check code is something users refresh. Suppose a screen asks for token "a1", then at once for "b2", and the reply for "b2" takes 300 ms while the one for "a1" takes 900 ms. Under the present lines the listener gets the "b2" picture first and the "a1" picture second. A screen that simply shows whatever arrives ends up displaying "a1" while it holds "b2", and the user types a correct answer to the wrong question.

The second cost is lifetime. The anonymous Runnable captures `listener` directly, so the download thread keeps the listener, and whatever screen it belongs to, reachable until the callback has run. If the user has left meanwhile, the callback still arrives at a screen nobody looks at. I know that the login and phone-binding view models both pass an anonymous listener object to `getCheckCode`, so each probably drags its view model along.

The tempting fix is to let a new `getCheckCode` call silently replace the previous one. I reject it because the manager is a shared singleton: two screens can both be waiting, and one would cancel the other. It would also break the existing promise for callers who rely on always getting an answer. Cancelling therefore has to be explicit, and it has to say whose download is meant.

I considered returning a handle from `getCheckCode`. That changes the return type of a public method on a class that is subclassed: `UnavailableLoginManager` extends it and probably overrides this very method with a `void` signature, which would stop compiling. Keying the cancel on the listener avoids that. The caller already has that object, and the existing signature stays exactly as it is.

So I add a `cancelCheckCode` method that takes the listener, plus a small record per download, `CheckCodeDownload`, kept in a list while its listener is waiting. Membership of the list is the only state: a download is pending while it is in there. Delivery and cancellation both remove the record under the same lock, so only one of them can win, and no separate flag can drift out of step with the list.

The decisive check sits in `finish`, which runs inside the Runnable posted to the main looper. Checking only on the worker thread is not enough: the worker can see a pending download and post its result, and the user can then leave before the looper reaches that message. With removal done at delivery, a cancel made on the main thread before that moment always holds. A cancel from some other thread may still cross a callback that has already started, and the method's comment limits its guarantee to the main thread for that reason.

The worker also looks at the list at three earlier points, purely to save work. If the cancel comes before the thread gets going, no connection is opened. If it comes while waiting for the response code, the body is not read. After the `finally` block, a cancelled download returns without posting anything. The connection is still disconnected in that `finally`, as before. Since a record is never put back, a download found cancelled at one point is still cancelled at the next.

I do not call `disconnect` from `cancelCheckCode`. The natural caller is the main thread, and closing a connection can touch the network, which Android may refuse there. The price is that a worker already blocked in a read stays blocked until the read ends or times out. To keep that from holding the screen, the cancel sets the record's `listener` to null, and the worker's Runnable now captures the record rather than the listener. The blocked thread then retains only a tiny record in place of the listener.

Listeners are compared by identity. Cancelling drops every unanswered download of that one listener, which is what a screen that refreshed several times wants. Cancelling and then calling `getCheckCode` again with the same object works, because the new record is added after the old ones are gone. In the earlier example, a cancel between the two requests means that only the "b2" picture arrives, whichever reply is faster. A listener with nothing outstanding finds no match and nothing happens.

The list is static rather than a field of the instance. `destroy` only sets `instance` to null, so a download started earlier goes on, while the next `getInstance` builds a new manager. With a per-instance list, a caller that fetches the manager afresh each time would try to cancel through an object that knows nothing of the download. I leave `destroy` itself alone, since making it cancel would take answers away from callers who get them today; its comment just states what happens to running downloads.

For callers who never cancel, the answers are the same. A 404 gives `onFail(404, "")` under the present lines and under the new ones, because the record is still pending at each check and `finish` uses the same null-to-empty rule for the message. A connection that fails before a response code is read still reports -13 with the exception text. `finish` reads the listener under the lock but calls it outside, so a callback that asks for another picture, or blocks, does not hold up other downloads.

Two comments stop being true and have to be corrected: the one promising that exactly one callback always runs, and the summary at the top saying that the outcome is posted to the main looper without condition. The method comment on `getCheckCode` also needs to mention the exception. The screens get no benefit until they keep their listener in a variable and cancel it before a refresh and when they are cleared; that is a follow-up in those classes.

A test should pin the delivery rule first: with the main looper paused, let a download finish and post, cancel, then run the looper and expect neither callback. It should also check that cancelling one listener leaves another's answer intact, that a restart with the same listener after a cancel delivers exactly once, that a cancel through a manager obtained after `destroy` still works, and that an uncancelled 404 still arrives as `onFail` with an empty message.

@@ -2,7 +2,8 @@
  * Each passport call puts its parameters into an insertion-ordered map, adds a code from
  * CommonUtil.getParamsMD5 over them and the client secret, and posts the map asynchronously
  * through PassportHttpRequest. The check-code image is fetched on its own thread with
- * HttpURLConnection, and its outcome is posted to the main looper. Logout clears all stored
+ * HttpURLConnection, and its outcome is posted to the main looper unless cancelCheckCode came
+ * first. Logout clears all stored
  * sign-in state before sending its request. getUserInfo answers from preferences and does not use
  * the network, and the singleton lasts until destroy.
  */
@@ -27,11 +28,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** The passport's own account: SMS codes, the image check code, user info and logout. */
 public class PassportLoginManager extends BaseLoginManager {
     private static PassportLoginManager instance;
+
+    /**
+     * The check-code downloads whose listener still waits for an answer; also the lock for their
+     * fields. It is static because a download outlives destroy, and a manager built afterwards has
+     * to be able to cancel it.
+     */
+    private static final List<CheckCodeDownload> checkCodeDownloads = new ArrayList<>();
 
     /**
      * Package-private so that LoginManagerFactory's refusing managers can be built outside the
@@ -70,13 +81,23 @@
         request.execute();
     }
 
-    /** Downloads the image check code for token; the listener gets the Bitmap on the main thread. */
+    /**
+     * Downloads the image check code for token; the listener gets the Bitmap on the main thread,
+     * unless cancelCheckCode is called for it first.
+     */
     public void getCheckCode(final String token, final ImageDownloaderListener listener) {
+        // Registered before the thread starts, so a cancel that follows at once finds it.
+        final CheckCodeDownload download = new CheckCodeDownload(listener);
+        synchronized (checkCodeDownloads) {
+            checkCodeDownloads.add(download);
+        }
         // The connection blocks, so the download runs on a new thread and the caller is not held
         // up.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this thread got to run, so no connection is opened.
+                if (!download.isPending()) return;
                 Bitmap bitmap = null;
                 // -13 remains the status when the connection fails before a response code is read;
                 // the exception text then becomes the message, for example onFail(-13, "timeout").
@@ -91,7 +112,9 @@
                     // Any code other than 200, such as 404, goes to onFail with an empty message
                     // because no exception was raised.
                     code = c.getResponseCode();
-                    if (code == 200) {
+                    // The body is not read for a download cancelled meanwhile; it never becomes
+                    // pending again, so nothing is reported for it below.
+                    if (code == 200 && download.isPending()) {
                         InputStream in = c.getInputStream();
                         try {
                             bitmap = BitmapFactory.decodeStream(in);
@@ -107,20 +130,43 @@
                 } finally {
                     if (c != null) c.disconnect();
                 }
+                // A cancelled download has nobody to answer, so the main thread is left alone.
+                if (!download.isPending()) return;
                 // Copied into finals so the main-thread Runnable can read them.
                 final Bitmap result = bitmap;
                 final int status = code;
                 final String message = error;
-                // Exactly one of onSucc or onFail runs, on the main thread.
+                // Exactly one of onSucc or onFail runs, on the main thread, unless the download is
+                // cancelled before this Runnable gets its turn.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) listener.onSucc(result);
-                        else listener.onFail(status, message == null ? "" : message);
+                        download.finish(result, status, message);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Gives up every check-code download that still owes listener an answer. When this is called on
+     * the main thread, neither onSucc nor onFail runs for them afterwards. Downloads of other
+     * listeners, and any started later for the same one, are not affected.
+     */
+    public void cancelCheckCode(ImageDownloaderListener listener) {
+        // The connection is not disconnected here, because that may touch the network and this is
+        // usually the main thread; the download thread closes it by itself.
+        synchronized (checkCodeDownloads) {
+            Iterator<CheckCodeDownload> it = checkCodeDownloads.iterator();
+            while (it.hasNext()) {
+                CheckCodeDownload download = it.next();
+                if (download.listener != listener) continue;
+                it.remove();
+                // The thread may stay blocked in a read for a while; without this it would keep
+                // the listener and its screen alive until then.
+                download.listener = null;
+            }
+        }
     }
 
     @Override
@@ -164,7 +210,39 @@
     @Override
     public void destroy() {
         // This drops only the singleton reference, so the next getInstance builds a new manager;
-        // stored user data is left as it is.
+        // stored user data is left as it is. Check-code downloads under way still answer, and the
+        // new manager can cancel them.
         instance = null;
     }
+
+    /**
+     * One check-code download as its listener sees it. It is pending while it is in
+     * checkCodeDownloads, and leaves the list when it is answered or cancelled, whichever comes
+     * first.
+     */
+    private static class CheckCodeDownload {
+        private ImageDownloaderListener listener;
+
+        CheckCodeDownload(ImageDownloaderListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isPending() {
+            synchronized (checkCodeDownloads) {
+                return checkCodeDownloads.contains(this);
+            }
+        }
+
+        /** Answers the listener, or does nothing when the download has been cancelled. */
+        void finish(Bitmap result, int status, String message) {
+            ImageDownloaderListener target;
+            synchronized (checkCodeDownloads) {
+                if (!checkCodeDownloads.remove(this)) return;
+                target = listener;
+            }
+            // Called outside the lock, so a slow callback does not hold up other downloads.
+            if (result != null) target.onSucc(result);
+            else target.onFail(status, message == null ? "" : message);
+        }
+    }
 }
